Every time a hot account row is bound, its photo strip is emptied and a new image view is created for each photo, and its three click handlers are set up again. Scrolling the list therefore keeps discarding views that could have been reused. The one-second guard against repeat taps also restarts whenever a row view is bound again, so a quick second tap can open a second screen. Photo views and click handling should last as long as the row view, and the tap guard should hold across rebinds. Photos, sizes and the screens opened must stay as they are.

`onBind` currently does two different jobs. It puts the data of one item on the row, and it also builds parts of the row that do not depend on the item. The second job covers the three `RxView.clicks` subscriptions and the `ImageView` objects in `layoutTag`. In a recycling list only the first job belongs in a bind, because a bind happens each time a row view is given an item.

The photo strip is the more expensive part. `removeAllViews` drops every child, and the loop then creates a new `ImageView` and new `LinearLayout.LayoutParams` for each entry in `item.photos`. The clearing is there for a good reason, since without it a recycled holder would keep the earlier item's photos. However, all these views have the same scale type, size and margin, so only the image needs to change.

Take one holder that is bound to an item with five photos, then to one with three, then to one with four. Today that creates 5 + 3 + 4 = 12 image views, of which four are still in the strip at the end. With reuse, the first bind creates five, the second loads three and hides two, and the third loads four and hides one. Five views are created in total, and the user sees the same three strips.

The clicks have a less obvious problem. Each bind subscribes a new stream with its own `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and the new stream's listener takes over the view. The new stream knows nothing about the tap that the old one let through. If `binding.root` is tapped at 0 ms, the same holder is bound again at 300 ms and a second tap arrives at 600 ms, `ZuHaoDetailActivity` is started twice. With one stream per holder, the tap at 600 ms falls inside the window opened at 0 ms and is dropped.

So I want to subscribe once, in an `init` block of `ItemHolder`. The handlers can then no longer capture `item` from a particular bind, so the holder needs a `boundItem` property that `onBind` updates and the streams read at the moment of the tap. I set it right after the null check on `getItem(position)`. When `getItem` returns null, the early return leaves the earlier item in place along with the earlier content, so a tap still matches what the row displays. Before any successful bind `boundItem` is null and a tap does nothing.

One consequence is that the window now belongs to the row view and not to the item. If a holder moves to a different item within one second of an accepted tap, a tap on the new item is ignored until that second has passed. I accept this, because the guard exists to stop screens from being opened in quick succession. The three streams stay separate, so a tap on `tvZh` still has its own window, independent of the row and the strip.

For the strip I keep a `photoViews` list in the holder and walk it in step with `item.photos`. If there is already a view at the current index it is made visible and loaded again, otherwise a new one is added. Views beyond the current photo count become `GONE`. I prefer hiding to removing the surplus, because removal would bring back creation whenever photo counts vary between rows. The cost is that a hidden view may hold its last image until it is used again, which is acceptable for images 82dp square.

Hidden views must not affect the width. A `GONE` child takes no space in a `LinearLayout`, and its right margin is not counted either, so three photos still take 3 × 92dp = 276dp even when five views exist. The comment on the photo size should say so, because the number of children no longer equals the number of photos. When `item.photos` is null the loop does not run, every existing view is hidden and the strip looks empty, as it does now.

Reuse also means that `GlideUtils.loadRounded` now targets image views that may already show or be loading another photo. The icon in `ivIcon` is already loaded this way on a recycled holder, and a Glide load normally replaces the earlier request for the same view and shows the placeholder first. I still want to check that the helper does this for a blank photo address, because a fresh view used to hide that case.

`removeAllViews` is still needed once, in `init`, so that any child declared in the layout does not end up in front of the photos. `CheckResult` is suppressed for the subscriptions, so that suppression moves to the class, while `onBind` keeps only `SetTextI18n` for the price text. It also has to be checked that the base adapter sets no click listener of its own on the row after the holder is created, since today's subscription at bind time would have overridden it. `MainZuHao4Fragment`-style callers only construct the adapter with the activity, and that constructor does not change.

A test should bind one holder to items with five, three and four photos and check that `layoutTag` has five children throughout, with five, three and then four visible. It should bind an item with null photos and expect none visible. For clicks, it should rebind the holder to a second item and check that a tap opens that item's id, and that two taps less than one second apart with a bind between them start only one screen.

@@ -2,12 +2,13 @@
  * Binds hot account rows inside a shadow container with a title, icon, price and a row of square
  * photos built in code. The row and the photo strip both open the detail screen by item id, and
  * tvZh opens order confirmation with the whole item. Photo size and margin are converted from dp
- * once per adapter.
+ * once per adapter. Clicks are set up once per holder, and photo views are reused between binds.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +31,7 @@
 
     /**
      * Every photo is an 82dp square with a 10dp right margin, so n photos take n × 92dp of width
-     * including the margins.
+     * including the margins. Photo views hidden for later reuse take no width.
      */
     private val photoSize = DisplayUtils.dpToPx(82f)
     private val photoMargin = DisplayUtils.dpToPx(10f)
@@ -40,7 +41,31 @@
         return ItemHolder(binding)
     }
 
+    @SuppressLint("CheckResult")
     inner class ItemHolder(val binding: ItemMainZh4HotBinding) : HMBaseViewHolder(binding.root) {
+
+        // The item of the latest bind; clicks open screens for this item.
+        private var boundItem: ZhItemBean? = null
+
+        // Photo views in strip order; those beyond the current photo count are hidden.
+        private val photoViews = mutableListOf<ImageView>()
+
+        init {
+            // From here on the strip holds only the views in photoViews.
+            binding.layoutTag.removeAllViews()
+
+            // Each click stream drops repeat taps within one second. It lives as long as the
+            // holder, so a rebind does not restart that second.
+            RxView.clicks(binding.root)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { o -> boundItem?.let { openDetail(it, o) } }
+            RxView.clicks(binding.tvZh)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { o -> boundItem?.let { openConfirmOrder(it, o) } }
+            RxView.clicks(binding.layoutTag)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { o -> boundItem?.let { openDetailFromPhotos(it, o) } }
+        }
 
         fun openDetail(item: ZhItemBean, o: Any) {
             ZuHaoDetailActivity.start(mActivity, item.id)
@@ -54,43 +79,37 @@
             ZuHaoDetailActivity.start(mActivity, item.id)
         }
 
-        @SuppressLint("CheckResult", "SetTextI18n")
+        private fun addPhotoView(): ImageView = ImageView(mActivity).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            photoViews.add(this)
+            binding.layoutTag.addView(this, LinearLayout.LayoutParams(photoSize, photoSize).apply {
+                rightMargin = photoMargin
+            })
+        }
+
+        @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
+            boundItem = item
             // The 14dp corner radius is converted to pixels and applied again on every bind.
             binding.mShadowLayout.setRadius(DisplayUtils.dpToPx(14f).toFloat())
             binding.tvTitle.text = item.title
             GlideUtils.loadRounded(mActivity, item.titlepic, binding.ivIcon, 10f, R.drawable.shape_place_holder10)
             binding.tvUnitPrice.text = "￥${item.price}"
 
-            // Each click stream drops repeat taps within one second and opens screens for the item
-            // captured at this bind.
-            RxView.clicks(binding.root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { o -> openDetail(item, o) }
-
-            RxView.clicks(binding.tvZh)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { o -> openConfirmOrder(item, o) }
-
-            // Clearing first stops a recycled holder from keeping the earlier item's photos; with
-            // null photos the strip stays empty.
-            binding.layoutTag.removeAllViews()
+            var shown = 0
             item.photos?.forEach {
-                val imageView = ImageView(mActivity).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                val layoutParams = LinearLayout.LayoutParams(photoSize, photoSize).apply {
-                    rightMargin = photoMargin
-                }
-
+                val imageView = photoViews.getOrNull(shown) ?: addPhotoView()
+                imageView.visibility = View.VISIBLE
                 // Each photo is loaded with rounded corners and a placeholder drawable.
                 GlideUtils.loadRounded(mActivity, it, imageView, 8f, R.drawable.shape_place_holder)
-                binding.layoutTag.addView(imageView, layoutParams)
+                shown++
             }
-            RxView.clicks(binding.layoutTag)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { o -> openDetailFromPhotos(item, o) }
+            // Hiding the rest stops a recycled holder from showing the earlier item's photos; with
+            // null photos the whole strip is hidden.
+            for (index in shown until photoViews.size) {
+                photoViews[index].visibility = View.GONE
+            }
         }
 
     }
